The height-history parser is harder to follow than its job warrants. It has an empty if branch that exists only to skip an else, and the code that sets TOAST appears in both the success and failure branches. It also reads "msg" and "code" from the response more than once, and the building of each history entry is buried inside the nested loop. I'd like the parser flattened so each step appears once. The results must not change: the same Info or null, the same list contents and order, and the same TOAST text in every case.

Today `parser` first checks whether `o.optString("code")` equals "200". In that branch it creates a `PostGetHistoryHeightInfo` and copies "msg" and "code" into it with fresh `optString` calls. It then takes the root "data" array and tests `jsonArray_data==null || jsonArray_data.length()==0`. That test guards an empty block, and all the real work sits in the else. The loop turns each element into a `HighHistoryBean` by copying "age", "create_time" and "height" as strings. After the loop the success branch sets `TOAST = o.optString("msg")`. The failure branch sets the same thing and nothing else, so info stays null.

Most of the awkwardness is in the structure, not the behaviour. The empty branch is an inverted condition written the long way. The length check adds nothing, because a for loop over an array of length zero runs no times. The two `TOAST` lines are identical and run on both paths. Because of that they belong after the if, not inside each branch. The per-element mapping from JSON to bean is the one piece of this class tied to the format of each history entry. It is also the piece most likely to grow if the server adds fields, yet it sits two levels deep inside the loop.

My plan has four parts. I read "code" and "msg" once each into locals at the top. The branch tests the local `code`, and the Info takes both values from the locals. I replace the empty-if/else with a plain `if (jsonArray_data != null)` around the loop. I move the bean construction into a private helper, `parseHeight`, that takes one element and returns the filled `HighHistoryBean`, and the loop just adds its result to `heightHistoryList`. Finally, a single `TOAST = msg` follows the closing brace of the if, with the existing comment about success and failure kept above it.

I considered a different structure: set TOAST first, return null early on a non-200 code, and drop the `info = null` start. That reads well, but it moves the TOAST assignment ahead of the loop. If an element in the array is not an object, `optJSONObject` returns null and the mapping throws a NullPointerException. In the current code, TOAST is never assigned on that path. Setting it first would change what the base class may see after the exception, and a pure refactor should not do that. Keeping the single assignment after the if preserves the order exactly. On success, TOAST is written after the list is built. On failure it is written just before `return null`.

Reading "msg" and "code" once at the top does not change any value. `optString` on an unchanged `JSONObject` is a plain lookup, and the parser never modifies `o`. So the local holds exactly what the later calls would have returned. Moving the read earlier only changes when the lookup happens, not its result.

Here are the edge cases to check. A missing "data" key gives null from `optJSONArray`, the loop is skipped, and the Info keeps its initialised empty list. An empty array now enters the if and runs zero iterations, so it still ends with an empty list. The comment saying "a missing or empty array yields an Info with an empty list rather than null" stays true. The comment about values being kept as strings moves into the helper's javadoc, where the string copying now lives. A null element still throws in the same way, now from inside `parseHeight`, and TOAST is still not written in that case. I am deliberately not adding a null guard, because that would change behaviour.

Take a first example: {"code":"200","msg":"ok","data":[{"age":"3","create_time":"2020-01-01","height":"95"}]}. Today this gives an Info with msg "ok", code "200" and one bean with age "3", create_time "2020-01-01" and height "95", and TOAST is "ok". After the change the locals hold "200" and "ok", the loop calls `parseHeight` once, and the result is the same single bean with TOAST "ok". Now take {"code":"500","msg":"fail"}. Today the parser returns null with TOAST "fail". Afterwards the if is skipped, `TOAST = msg` sets "fail", and null is returned.

Nothing outside this method has to change. The public `baby_id` field, the constructor, the nested `PostGetHistoryHeightInfo` type and its public fields stay as they are. The activity that holds a `PostGetHistoryHeightInfo`, fills `baby_id` from preferences and receives the Info in `onSuccess` keeps compiling and gets the same data. The helper is private, so it adds nothing to the class's surface. The file header and the Info javadoc, which say TOAST comes from "msg" in both cases and that the list is never null on success, remain accurate.

A test should pin down four cases: a 200 response with two elements, which must produce two beans in array order with the exact strings; a 200 response with "data" missing and one with "data" empty, both giving a non-null Info with an empty list; and a non-200 response, which must return null. TOAST should equal "msg" in each of those cases. It would also be worth asserting that a null array element still raises, so that a later guard is a conscious decision.

@@ -33,37 +33,39 @@
 
     @Override
     protected PostGetHistoryHeightInfo parser(JSONObject o) throws Exception {
+        String code = o.optString("code");
+        String msg = o.optString("msg");
         PostGetHistoryHeightInfo info = null;
-        if (o.optString("code").equals("200")) {
+        if (code.equals("200")) {
             info = new PostGetHistoryHeightInfo();
-            info.msg = o.optString("msg");
-            info.code = o.optString("code");
+            info.msg = msg;
+            info.code = code;
 
             // Here data is read as an array directly under the root, not as an object holding
             // paging numbers.
             JSONArray jsonArray_data = o.optJSONArray("data");
             // A missing or empty array yields an Info with an empty list rather than null.
-            if (jsonArray_data==null || jsonArray_data.length()==0) {
-
-            }else {
+            if (jsonArray_data != null) {
                 for (int i = 0; i < jsonArray_data.length(); i++) {
-                    JSONObject jsonObject_height = jsonArray_data.optJSONObject(i);
-                    // Values are kept as strings exactly as sent; no number parsing is done.
-                    HighHistoryBean highHistoryBean = new HighHistoryBean();
-                    highHistoryBean.setAge(jsonObject_height.optString("age"));
-                    highHistoryBean.setCreate_time(jsonObject_height.optString("create_time"));
-                    highHistoryBean.setHeight(jsonObject_height.optString("height"));
-                    info.heightHistoryList.add(highHistoryBean);
+                    info.heightHistoryList.add(parseHeight(jsonArray_data.optJSONObject(i)));
                 }
             }
+        }
+        // The server message reaches TOAST on success as well as failure.
+        TOAST = msg;
+        return info;
+    }
 
-            // The server message reaches TOAST on success as well as failure.
-            TOAST = o.optString("msg");
-
-        }else {
-            TOAST = o.optString("msg");
-        }
-        return info;
+    /**
+     * Builds one history entry from an element of the data array. Values are kept as strings
+     * exactly as sent; no number parsing is done.
+     */
+    private HighHistoryBean parseHeight(JSONObject jsonObject_height) {
+        HighHistoryBean highHistoryBean = new HighHistoryBean();
+        highHistoryBean.setAge(jsonObject_height.optString("age"));
+        highHistoryBean.setCreate_time(jsonObject_height.optString("create_time"));
+        highHistoryBean.setHeight(jsonObject_height.optString("height"));
+        return highHistoryBean;
     }
 
     /**
